The Lottie modifier element carries just three values, a resource, a loop flag and a progress, yet its methods handle them in a roundabout and repetitive way. The names reported for them are typed out separately for the inspector and for the text form, so the two can drift apart. Updating a node first copies every field into a local of the same name, and comparing and hashing take more steps than three values need. Have each reported name defined once and let these methods read straightforwardly. Inspector entries, text form, equality, hash values and node updates must all stay exactly as they are.

This element is small, and its whole job is to carry uri, loop and progress and hand them to a LottieNode. The trouble is in how often the same three things are restated. The words uri, loop and progress appear as string literals in inspectableProperties and again inside the text built by toString, and "uri" appears once more as the parameter name for the null check in update. Nothing ties these spellings together, so renaming one reported property in the inspector would leave the text form quietly using the old word.

The update method adds a second kind of repetition. It opens by copying this.uri, this.loop and this.progress into locals that have the same names as the fields, and then assigns those locals to the node. The locals shadow the fields without changing anything. The fields are final, so there is no value to freeze before use, and reading them directly gives the same result. Without the copies, what remains is the part that deserves attention: loop goes to repeat and progress goes to speed, as the existing comment explains.

For the names, I want three private constants, URI_NAME, LOOP_NAME and PROGRESS_NAME, used by the inspector, by toString and by the null check. They stay private because nobody outside needs them. The inspector title "composeLottieProps" and the class name in toString are each a separate label with a different spelling, so I leave both as literals; merging them would alter a text that someone may be reading.

A more ambitious route would be to put the three values in an array or a list of descriptors and let comparison, hashing, inspection and text all loop over it. I decide against that. It would box the boolean and the double on each comparison, and the library's array hash starts from a different seed, so the hash values would move. LottieKt builds a new element from uri, loop and currentProgress, so comparisons probably run often while an animation plays. With only three fields, plain expressions are shorter than the machinery.

In equals, the identity and type checks stay as early exits, because they guard the cast. The field comparisons after them are two negated tests that return false, followed by a positive one. Joined with &&, they say directly that two elements match when all three values match. The order stays uri, loop, progress, and && stops at the first mismatch just as the early returns do. I keep the comment about Double.compare, since swapping it for == would be an easy mistake in a tidy-up like this one.

Signed zero shows why that matters. Take two elements with the same resource and loop true, one with progress 0.0 and the other with -0.0. Today the first two tests pass and Double.compare gives a nonzero result, so equals returns false; the joined expression reaches the same call and also returns false. With NaN on both sides, Double.compare gives 0 and both forms return true.

For hashCode, the result local is reassigned twice just to fold in the next field. One expression with the same nesting does the same arithmetic. Suppose the resource hashes to 10, loop is true and progress is 0.0. Boolean.hashCode(true) is 1231, so the present steps go from 10 to 1541 and then to 47771, with 0 added for the progress. The single expression computes 31 * (31 * 10 + 1231) + 0, which is also 47771. Integer overflow wraps identically, because the operations and their order are the same.

The text form needs the most care, since a misplaced comma or equals sign would change it unnoticed. For loop true and progress 0.5, today's result is ComposeLottieNodeElement(uri=, then the resource's own text, then , loop=true, progress=0.5). Building it from the constants with one field per line gives the same characters. In the inspector, the three set calls keep their order and their values and take only their first argument from the constants. I keep the calls written out instead of passing the values through a shared helper, so each value goes to set with the type it has now.

The null check in update has to survive, along with its position. At present a node of the wrong type fails at the cast before the resource is examined, and a null resource fails before any field of the node is written. I keep the cast first, the check second and the assignments last, so both failures happen at the same point. The check receives URI_NAME, whose value is "uri", so it is given the same parameter name as before.

A test should pin the results and not the structure. It should assert the full toString text for a known resource, the three inspector names with their values, and the repeat and speed a node holds after update with loop true and progress 0.5. Equality deserves one case per differing field plus the NaN and signed zero pairs, and equal elements should hash alike. The introductory comment also gains a sentence saying that the inspector and toString share their names, so the next person to add a field knows where its name belongs.

@@ -2,7 +2,8 @@
  * Describes a Lottie layer as a modifier element that holds a resource, a loop flag and a progress
  * value. create builds a fresh LottieNode from the three fields. update writes them onto an
  * existing LottieNode, where LottiePropsUpdater later reads them back as uri, repeat and speed.
- * Equality and hashing cover exactly the same three fields.
+ * Equality and hashing cover exactly the same three fields. The inspector and toString report them
+ * under shared names, which are declared once as constants.
  */
 package app.lottie2;
 
@@ -20,6 +21,12 @@
 
 public final class ComposeLottieNodeElement extends ModifierNodeElement {
   public static final int $stable = 0;
+
+  // The names under which the three fields are reported, by the inspector and by toString alike.
+  private static final String URI_NAME = "uri";
+  private static final String LOOP_NAME = "loop";
+  private static final String PROGRESS_NAME = "progress";
+
   @NotNull
   public final ImageResource uri;
   public final boolean loop;
@@ -39,13 +46,10 @@
   @Override
   public void update(Modifier2.Node node) {
     Intrinsics.checkNotNullParameter(node, "node");
-    ImageResource uri = this.uri;
-    boolean loop = this.loop;
-    double progress = this.progress;
     // The cast assumes the node came from create; any other node type throws ClassCastException
     // here.
     LottieNode lottieNode = (LottieNode) node;
-    Intrinsics.checkNotNullParameter(uri, "uri");
+    Intrinsics.checkNotNullParameter(uri, URI_NAME);
     lottieNode.uri = uri;
     // The field names differ on the node: loop lands in repeat and progress lands in speed.
     lottieNode.repeat = loop;
@@ -56,9 +60,9 @@
   public void inspectableProperties(@NotNull InspectorInfo scope) {
     Intrinsics.checkNotNullParameter(scope, "<this>");
     scope.setName("composeLottieProps");
-    scope.getProperties().set("uri", uri);
-    scope.getProperties().set("loop", loop);
-    scope.getProperties().set("progress", progress);
+    scope.getProperties().set(URI_NAME, uri);
+    scope.getProperties().set(LOOP_NAME, loop);
+    scope.getProperties().set(PROGRESS_NAME, progress);
   }
 
   @Override
@@ -66,24 +70,25 @@
     if (this == other) return true;
     if (!(other instanceof ComposeLottieNodeElement)) return false;
     ComposeLottieNodeElement that = (ComposeLottieNodeElement) other;
-    if (!Intrinsics.areEqual(uri, that.uri)) return false;
-    if (loop != that.loop) return false;
     // Double.compare, unlike ==, treats two NaN values as equal and tells 0.0 from -0.0, which
     // matches Double.hashCode below.
-    return Double.compare(progress, that.progress) == 0;
+    return Intrinsics.areEqual(uri, that.uri)
+        && loop == that.loop
+        && Double.compare(progress, that.progress) == 0;
   }
 
   @Override
   public int hashCode() {
-    int result = uri.hashCode();
-    result = 31 * result + Boolean.hashCode(loop);
-    result = 31 * result + Double.hashCode(progress);
-    return result;
+    return 31 * (31 * uri.hashCode() + Boolean.hashCode(loop)) + Double.hashCode(progress);
   }
 
   @NotNull
   @Override
   public String toString() {
-    return "ComposeLottieNodeElement(uri=" + uri + ", loop=" + loop + ", progress=" + progress + ")";
+    return "ComposeLottieNodeElement("
+        + URI_NAME + "=" + uri
+        + ", " + LOOP_NAME + "=" + loop
+        + ", " + PROGRESS_NAME + "=" + progress
+        + ")";
   }
 }
